When a server answers a failed request with a Retry-After header in seconds, we ignore it and retry on our own schedule, so retries are wasted while the server still refuses. Wait as long as the server asks, up to 30 seconds, and never less than today.

The pause before a retry comes from getRetryDelay(i), which knows only the attempt index and returns 1000 * 2^i milliseconds. The client is built with RetryInterceptor(3), so the sleeps are 1000, 2000 and 4000 ms whatever the server says. If the first answer carries Retry-After: 5, the first two retries go out roughly 1 and 3 seconds later, both inside the period the server asked us to stay away. Only the last retry has a fair chance.

I pass the held response into getRetryDelay and treat the header as a lower bound on top of the backoff. Replacing the backoff outright would let Retry-After: 0 remove the pause altogether, so the larger of the two values wins. The sleep blocks the calling thread, so the server's share is capped at 30000 ms. The backoff itself stays uncapped, as it is now.

The held response may come from an earlier attempt if the latest one ended in an exception. Counting the header's seconds from the moment of the sleep would then serve the same wait twice. I therefore count from receivedResponseAtMillis and use only what remains; once that period is over the remainder is zero or negative and the backoff applies. A missing response, a missing header, or a value that is not an integer, including the HTTP-date form, also falls back to the backoff.

With Retry-After: 5 on the first failure, the sleep becomes about 5000 ms instead of 1000. With Retry-After: 120 it becomes 30000 ms, and without the header it stays 1000. Tests should pin down those three cases, plus a date value and a connection failure after an answer whose wait has already passed. Three retries can now sleep for up to 90 seconds in total instead of 7, so any overall call timeout on the client still has to be checked against that.

@@ -23,6 +23,8 @@
     
     companion object {
         private const val TAG = "RetryInterceptor"
+        // 服务器通过 Retry-After 要求的等待时间上限（毫秒）
+        private const val MAX_RETRY_AFTER_MS = 30_000L
     }
     
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,9 +76,9 @@
             // 重试前等待一段时间（指数退避）
             if (i < maxRetryCount) {
                 try {
-                    // Sleeps 1000, 2000 and 4000 ms for i = 0, 1 and 2, and never sleeps after the
-                    // last attempt.
-                    Thread.sleep(getRetryDelay(i))
+                    // Sleeps at least 1000, 2000 and 4000 ms for i = 0, 1 and 2, longer if the
+                    // server asks for it, and never sleeps after the last attempt.
+                    Thread.sleep(getRetryDelay(i, response))
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     throw IOException("Retry interrupted", e)
@@ -134,9 +136,17 @@
     
     /**
      * 计算重试延迟（毫秒）
-     * 指数退避算法：2^i * 1000ms
+     * 指数退避算法：2^i * 1000ms；如果服务器的 Retry-After（秒）要求更久，则按其等待，但不超过上限
      */
-    private fun getRetryDelay(retryCount: Int): Long {
-        return (1000 * 2.0.pow(retryCount)).toLong()
+    private fun getRetryDelay(retryCount: Int, response: Response?): Long {
+        val backoff = (1000 * 2.0.pow(retryCount)).toLong()
+        val retryAfterSeconds = response?.header("Retry-After")?.trim()?.toIntOrNull()
+        if (response == null || retryAfterSeconds == null) {
+            return backoff
+        }
+        // Counted from the time the response arrived, because it may belong to an earlier attempt
+        // whose requested wait has already passed.
+        val remaining = response.receivedResponseAtMillis + retryAfterSeconds * 1000L - System.currentTimeMillis()
+        return maxOf(backoff, minOf(remaining, MAX_RETRY_AFTER_MS))
     }
 }
